An acknowledgement that breaks off partway can be taken for a good one. If the line goes quiet after the flag byte, the sender gets an empty packet with a valid-looking flag instead of a timeout, so a chunk that may never have been confirmed is not resent. The ordinary receive path reports this correctly; the two have drifted apart. Both should follow the same framing rules and report a cut-off read as a timeout. Likewise, a receiver waiting for the closing acknowledgement must re-acknowledge only a resend that arrived intact, never a failed read. Wire format and public methods stay unchanged.

The protocol has one frame layout, yet the code reads it with two separate parsers. receiveAckPacket serves the sender while it waits for an acknowledgement, and receivePacket serves the reader. Both walk the same states: STX, flag, two length bytes, data, ETX, LRC. Below them, receiveAckBytes and receiveBytes are two copies of the same polling loop, differing only in their buffers and in the hold-off that makes the reader step aside during a send.

The copies disagree where it matters most. When receivePacket gets a negative length from its byte read, it keeps that code and puts it into the result before returning. When receiveAckPacket gets one, it simply breaks out of the loop. The result then still holds whatever length it had, which is 0 for a frame whose data has not started, together with any flag already stored. The comment above receiveAckPacket promises -9999 on timeout, and in this path the code does not deliver it.

Take an acknowledgement for sequence 3. Complete, it is 02 23 00 00 03 20. Suppose only 02 23 arrives and the line falls silent. State 0 accepts the STX, state 1 stores 0x23 as the flag, and the next receiveAckBytes call runs out of time with -9999. The present code breaks and returns length 0 with flag 0x23. The length, the ETX and the LRC have never been checked, yet nothing in the result says so.

getAck rejects only a negative length, so that result gets past its check and is judged by its flag alone. Since 0x23 is exactly what a positive acknowledgement of sequence 3 carries, getAck probably reports success and the sender moves on. With the shared parser the same two bytes give length -9999, and getAck returns -1. The flag is still 0x23 in the result, but it is no longer reached.

The smallest cure is one assignment before that break. I decide against stopping there, because the fault comes from having the framing rules written twice, and the next correction to one copy can miss the other just as easily. The two state machines are otherwise equivalent: same order, same -100 for a bad ETX, a bad LRC or an oversized frame, same extra second when STX turns up late. One parser can serve both without altering the handling of a complete frame.

I therefore turn the body of receivePacket into a private readFrame and leave receivePacket and receiveAckPacket as thin entry points with their present signatures. The body of receivePacket is the better one to keep because it already carries the read error outward. A boolean selects whether bytes come through receiveAckBytes or receiveBytes, and the frame buffer is passed in.

The byte loops get the same treatment. readFromPort is the loop from receiveBytes, with its two arrays as parameters and a flag saying whether the caller must yield to a running send. The acknowledgement path passes false, and that is essential: if it obeyed the read status it would hold itself off during the very send it serves. The flag stands first in both conditions, so an acknowledgement read never examines the status nor changes it. It does briefly enter the class monitor on each poll, which is a small cost for a loop that polls a serial port.

Merging the buffers along with the code would be tempting and wrong. The reader thread can still be finishing a read when a send begins, so the two paths can be active at once. Each entry point therefore hands over its own temporary array, its own result array and its own frame buffer, exactly the ones it uses today. The code becomes common while the storage stays apart.

The same kind of misplaced trust shows up while a receiver waits for the closing acknowledgement. The loop looks at the flag of whatever receivePacket returns and never at the length. A fresh result has flag 0, so a read that fails before any flag arrives looks like a packet without the 0x20 bit and with sequence 0. If the last accepted packet has sequence 0, the condition holds and the code sends another acknowledgement although nothing has come in.

With values: flag2 is 0 and the read times out, giving length -9999 and flag 0. Today 0 & 0x20 differs from 0x20 and 0 & 0xF equals 0, so sendAck runs. With the length test in front, -9999 fails it and nothing is sent. With flag2 at 3 the present condition is already false, so the fault appears only for sequence 0, which is probably every message that fits in one packet. It can also strike during a local send, since a held-off read returns -9999 after 500 ms and the stray frame may then land among the bytes being sent.

I require a length of at least 0 there and do not merely exclude the timeout code, so a resend that arrives damaged is not acknowledged either. The sender should then time out and try again, at the cost of one more round. I leave the branch that accepts the closing acknowledgement alone. It only ends a wait for a message that is already complete, and being stricter there could prolong the wait and let it swallow whatever follows.

For callers, the visible difference in receiveAckPacket is the length on an interrupted read: -9999 where there was 0 before. That matches what its comment already says. getAck answers such a case with -1; a sender treating every nonzero answer as a failed try would simply resend, and I should confirm that appSendPacket does so. Frames on the wire keep their layout, and the public read methods keep their names, parameters and buffers.

Tests should feed both packet methods the same byte sequences and expect the same length and flag. The useful ones are the complete frame 02 23 00 00 03 20, giving length 0 and flag 0x23; the same frame with a wrong last byte, giving -100; and the frame cut after each of its bytes, giving -9999 every time. A frame with payload should also show that the data ends up in the buffer belonging to its path.

Two further checks cover the interplay. While the read status is StopReading, receiveBytes must still give up with -9999, and receiveAckBytes must still return bytes from the port without touching the status. And a receiver that has taken a single packet of sequence 0 and then hears nothing must write one acknowledgement for it and no more, while an intact resend of that packet must still draw a second one.

@@ -7,7 +7,8 @@
  * getAck, receiveAckPacket and receiveAckBytes. While a send runs, the static read status makes
  * the reader back off so that the sender's ack reads get the incoming bytes. Each receive path
  * reuses per-instance buffers, so returned data is overwritten by the next read through the same
- * path.
+ * path. The ack path and the data path share readFrame and readFromPort but keep separate buffers,
+ * because the reader thread may still be finishing a read when a send starts.
  */
 package com.misalia.serialAdapter;
 
@@ -71,7 +72,8 @@
         // passes in.
         byte seq = (byte) (sequence & (byte) 0x0F);
         // An ack is an empty frame, so the 25-byte limit only bounds stray payloads; any negative
-        // result, such as -100 for a bad frame or -9999 on timeout, is reported as -1.
+        // result, such as -100 for a bad frame or -9999 on timeout, is reported as -1. A frame cut
+        // short counts as a timeout, so its flag is never taken for an ack.
         InternalExchangeData rcvPacket = receiveAckPacket(25, 3000L);
         if (rcvPacket.getLength() < 0) {
             return -1;
@@ -199,7 +201,10 @@
                             break;
                         }
                         
-                        if (((objInternalExchangeDataAcknak.getFlag() & 0x20) != 0x20) 
+                        // Only an intact frame can be a resend: a failed read may leave the flag
+                        // at 0, which would look like a resend of sequence 0.
+                        if (objInternalExchangeDataAcknak.getLength() >= 0
+                                && ((objInternalExchangeDataAcknak.getFlag() & 0x20) != 0x20)
                                 && ((objInternalExchangeDataAcknak.getFlag() & 0xF) == flag2)) {
                             sendAck(flag2, false);
                         }
@@ -379,12 +384,40 @@
     }
 
     /**
+     * Reads byteCount bytes for the ack path into receiveAckBytesReadBytes, or returns -9999 on
+     * timeout. Unlike receiveBytes it ignores the read status, so getAck can read while the reader
+     * thread is held off.
+     */
+    public InternalExchangeData receiveAckBytes(int byteCount, long l) {
+        return readFromPort(byteCount, l, receiveAckBytesTempReadBytes, receiveAckBytesReadBytes, false);
+    }
+
+    /**
+     * Reads one frame for the ack path into receiveAckPacketBuffer. Returns -100 for a bad or
+     * oversized frame and -9999 on timeout, also when the frame breaks off partway.
+     */
+    public InternalExchangeData receiveAckPacket(int length, long timeout) {
+        return readFrame(length, timeout, receiveAckPacketBuffer, true);
+    }
+
+    /**
+     * Same read loop as receiveAckBytes, plus a hold-off. With ackFlag set, a status other than
+     * ReadEnable becomes ReadHalted, and the call sleeps 500 ms and returns -9999. That code
+     * passes up through receivePacket and appReceivePacket and is ignored by createReceiveThread,
+     * so the reader keeps retrying until sendData restores ReadEnable.
+     */
+    public InternalExchangeData receiveBytes(int byteCount, long l) {
+        return readFromPort(byteCount, l, receiveBytesTempReadBytes, receiveBytesReadBytes, true);
+    }
+
+    /**
      * Reads until byteCount bytes have arrived, polling the port and retrying on zero or negative
      * reads. On timeout it returns -9999 and drops what was read; otherwise the data is in
-     * receiveAckBytesReadBytes. Unlike receiveBytes it ignores the read status, so getAck can read
-     * while the reader thread is held off.
-     */
-    public InternalExchangeData receiveAckBytes(int byteCount, long l) {
+     * readBytes. tempBytes takes each single read. Only a caller that sets yieldToSender is held
+     * off while a send runs.
+     */
+    private InternalExchangeData readFromPort(int byteCount, long l, byte[] tempBytes, byte[] readBytes,
+                                              boolean yieldToSender) {
         int j;
         InternalExchangeData objInternalExchangeData = new InternalExchangeData();
         long startTime = System.currentTimeMillis();
@@ -394,172 +427,15 @@
                 objInternalExchangeData.setLength(-9999);
                 break;
             }
-            j = theCOMPort.getSerialPort().readBytes(receiveAckBytesTempReadBytes, byteCount);
-            if (j <= 0) continue;
-            System.arraycopy(receiveAckBytesTempReadBytes, 0, receiveAckBytesReadBytes, k, j);
-            k+= j;
-            byteCount = byteCount - j;
-
-            if (byteCount <= 0) break;
-        }
-        while (true);
-        if (objInternalExchangeData.getLength() != -9999) {
-            objInternalExchangeData.setData(receiveAckBytesReadBytes);
-            objInternalExchangeData.setLength(k);
-        }
-
-        return objInternalExchangeData;
-    }
-
-    /**
-     * Parses one frame a byte at a time: state 0 waits for STX (2), 1 takes the flag, 2 and 3 take
-     * the high-first length, 4 the data, 5 ETX (3), 6 the LRC, and 7 means done. junk XORs the
-     * flag, the length bytes, the data's CalcLRC and ETX, and must equal the final byte. Returns
-     * -100 for a bad or oversized frame and -9999 on timeout.
-     */
-    public InternalExchangeData receiveAckPacket(int length, long timeout) {
-        long startTime;
-        InternalExchangeData result = new InternalExchangeData();
-
-        startTime = System.currentTimeMillis();
-
-        int state = 0;
-        byte junk = 0;
-        int inputByteCount = 1;
-        int len = 0;
-        do {
-            if (System.currentTimeMillis() > startTime + timeout) {
-                result.setLength(-9999);
-                break;
-            }
-            
-            if (inputByteCount < 0) {
-                result.setLength(-100);
-                break;
-            }
-             
-            InternalExchangeData tmpRetValue = receiveAckBytes(inputByteCount, startTime + timeout - System.currentTimeMillis());
-
-            if (tmpRetValue.getLength() < 0) break;
-            
-            if (tmpRetValue.getLength() == 0) continue;
-           
-            switch (state) {
-                case 0:
-                    // Bytes before STX are skipped.
-                    if (tmpRetValue.getData()[0] != 2) continue;
-                   
-                    state++;
-                    // If STX turns up with less than a second left, a second is added so the rest
-                    // of the frame can arrive.
-                    if ((startTime + timeout - System.currentTimeMillis()) < 1000L) {
-                        timeout += 1000;
-                    }
-                    break;
-                case 1:
-                    result.setFlag(tmpRetValue.getData()[0]);
-                    junk = (byte) (junk ^ tmpRetValue.getData()[0]);
-                    state++;
-                    break;
-                case 2:
-                    junk = (byte) (junk ^ tmpRetValue.getData()[0]);
-                    len = (int) (tmpRetValue.getData()[0] & 0xFF);
-                    state++;
-                    break;
-                case 3:
-                    junk = (byte) (junk ^ tmpRetValue.getData()[0]);
-                    // Example: bytes 0x01 and 0x2C give len = 1 * 256 + 44 = 300.
-                    len = (int) (len * 0x100 + (int) (tmpRetValue.getData()[0] & 0xFF));
-                    if (len > length) {
-                        result.setLength(-100);
-                        break;
-                    }
-                    
-                    // An empty frame skips state 4 and goes straight to ETX.
-                    if (len == 0) {
-                        state += 2;
-                        result.setLength(0);
-                        inputByteCount = 1;
-                        break;
-                    }
-                    
-                    state++;
-                    // All data bytes are requested at once; if fewer come back, state 4 repeats
-                    // for the rest and appends at the current length.
-                    inputByteCount = len;
-                    break;
-                case 4:
-                    junk = (byte) (junk ^ Util.CalcLRC(tmpRetValue.getData(), tmpRetValue.getLength()));
-                    inputByteCount -= tmpRetValue.getLength();
-                    
-                    //Concatenate the packet data
-                    System.arraycopy(tmpRetValue.getData(), 0, receiveAckPacketBuffer, result.getLength(), tmpRetValue.getLength());
-                    int temp = result.getLength();
-                    temp += tmpRetValue.getLength();
-                    result.setLength(temp);
-                    if (inputByteCount == 0) {
-                        result.setData(receiveAckPacketBuffer);
-                        state++;
-                        inputByteCount = 1;
-                    }
-                    break;
-
-                case 5:
-                    if (tmpRetValue.getData()[0] != 3) {
-                        result.setLength(-100);
-                        break;
-                    }
-                   
-                    junk = (byte) (junk ^ tmpRetValue.getData()[0]);
-                    state++;
-                    break;
-                case 6:
-                    // For sendAck with sequence 3 the frame is 02 23 00 00 03 20, and junk = 0x23
-                    // ^ 0x00 ^ 0x00 ^ 0x03 = 0x20, the final byte.
-                    if (tmpRetValue.getData()[0] != junk) {
-                        result.setLength(-100);
-                        break;
-                    }
-                    state++;
-                    break;
-                default:
-                    result.setLength(-100);
-                    break;
-            } 
-            if ((state == 7) || (result.getLength() == -100)) {
-                break;
-            }
-        }
-        while (true);
-
-        return result;
-    }
-
-    /**
-     * Same read loop as receiveAckBytes, plus a hold-off. With ackFlag set, a status other than
-     * ReadEnable becomes ReadHalted, and the call sleeps 500 ms and returns -9999. That code
-     * passes up through receivePacket and appReceivePacket and is ignored by createReceiveThread,
-     * so the reader keeps retrying until sendData restores ReadEnable.
-     */
-    public InternalExchangeData receiveBytes(int byteCount, long l) {
-        int j;
-        InternalExchangeData objInternalExchangeData = new InternalExchangeData();
-        long startTime = System.currentTimeMillis();
-        int k = 0;
-        do {
-            if (System.currentTimeMillis() > startTime + l) {
-                objInternalExchangeData.setLength(-9999);
-                break;
-            }
             // reading is halted while a send is in progress
             synchronized (AMPSerialAdapter.class) {
                 // Done inside the class monitor so the check and the change happen as one step
                 // with respect to setReadStatus, which locks the same monitor.
-                if (ackFlag && getReadStatus() != ReadStatusFlag.ReadEnable) {
+                if (yieldToSender && ackFlag && getReadStatus() != ReadStatusFlag.ReadEnable) {
                     setReadStatus(ReadStatusFlag.ReadHalted);
                 }
             }
-            if (ackFlag && getReadStatus() == ReadStatusFlag.ReadHalted) {
+            if (yieldToSender && ackFlag && getReadStatus() == ReadStatusFlag.ReadHalted) {
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException ex) {
@@ -568,9 +444,9 @@
                 objInternalExchangeData.setLength(-9999);
                 break;
             }
-            j = theCOMPort.getSerialPort().readBytes(receiveBytesTempReadBytes, byteCount);
+            j = theCOMPort.getSerialPort().readBytes(tempBytes, byteCount);
             if (j <= 0) continue;
-            System.arraycopy(receiveBytesTempReadBytes, 0, receiveBytesReadBytes, k, j);
+            System.arraycopy(tempBytes, 0, readBytes, k, j);
             k += j;
             byteCount = byteCount - j;
 
@@ -578,7 +454,7 @@
         }
         while (true);
         if (objInternalExchangeData.getLength() != -9999) {
-            objInternalExchangeData.setData(receiveBytesReadBytes);
+            objInternalExchangeData.setData(readBytes);
             objInternalExchangeData.setLength(k);
         }
 
@@ -591,6 +467,23 @@
      * returned as is, and a bad frame returns -100 at once.
      */
     public InternalExchangeData receivePacket(int maxLength, long timeout) {
+        return readFrame(maxLength, timeout, receivePacketBuffer, false);
+    }
+
+    /**
+     * Parses one frame: state k = 0 skips bytes until STX (2), 1 takes the flag, 2 and 3 take the
+     * high-first length, 4 the data, 5 ETX (3), 6 the LRC, and 7 means done. An empty frame skips
+     * state 4. If STX turns up with less than a second left, a second is added so the rest of the
+     * frame can arrive.
+     *
+     * The local flag XORs the frame flag, the length bytes, the data's CalcLRC and ETX, and must
+     * equal the final byte. Example: sendAck for sequence 3 sends 02 23 00 00 03 20, and 0x23 ^
+     * 0x00 ^ 0x00 ^ 0x03 = 0x20.
+     *
+     * The data goes to frameBuffer. forAck selects receiveAckBytes, which is not held off during a
+     * send, instead of receiveBytes.
+     */
+    private InternalExchangeData readFrame(int maxLength, long timeout, byte[] frameBuffer, boolean forAck) {
         int i;
         InternalExchangeData objInternalExchangeDataRcv = new InternalExchangeData();
         long startTime = System.currentTimeMillis();
@@ -607,7 +500,10 @@
                 objInternalExchangeDataRcv.setLength(-100);
                 return objInternalExchangeDataRcv;
             }
-            InternalExchangeData tmpRetValue = receiveBytes(inputByteCount, startTime + timeout - System.currentTimeMillis());
+            long left = startTime + timeout - System.currentTimeMillis();
+            InternalExchangeData tmpRetValue = forAck
+                    ? receiveAckBytes(inputByteCount, left)
+                    : receiveBytes(inputByteCount, left);
             if (tmpRetValue.getLength() < 0) {
                 i = tmpRetValue.getLength();
                 break;
@@ -652,10 +548,12 @@
                 case 4:
                     flag = (byte) (flag ^ Util.CalcLRC(tmpRetValue.getData(), tmpRetValue.getLength()));
                     inputByteCount -= tmpRetValue.getLength();
-                    System.arraycopy(tmpRetValue.getData(), 0, receivePacketBuffer, objInternalExchangeDataRcv.getLength(), tmpRetValue.getLength());
+                    // If fewer bytes than requested come back, this state repeats for the rest and
+                    // appends at the current length.
+                    System.arraycopy(tmpRetValue.getData(), 0, frameBuffer, objInternalExchangeDataRcv.getLength(), tmpRetValue.getLength());
                     objInternalExchangeDataRcv.setLength(objInternalExchangeDataRcv.getLength() + tmpRetValue.getLength());
                     if (inputByteCount == 0) {
-                        objInternalExchangeDataRcv.setData(receivePacketBuffer);
+                        objInternalExchangeDataRcv.setData(frameBuffer);
 
                         k++;
                         inputByteCount = 1;
@@ -685,7 +583,9 @@
             }
         }
         while (true);
-        // Reached only on timeout or a failed byte read, with i holding the negative code.
+        // Reached only on timeout or a failed byte read, with i holding the negative code. The
+        // flag may already be set from the part that arrived, so the length has to be checked
+        // before the flag is trusted.
         objInternalExchangeDataRcv.setLength(i);
         return objInternalExchangeDataRcv;
     }
